The welcome screen only moves on when the update request reports back. If that request never completes and never fails, for example on a stalled connection, the splash stays up forever and the user never reaches the home screen.

The splash should wait for the update answer only up to a fixed limit, then open home without the update settings. An answer that arrives in time must behave exactly as today, including the three-second minimum. A late answer must still store its settings on the application, but must not open home a second time or draw the splash image on a closing screen.

Today navigation rests entirely on UpdateListener. onComplete, for both a null and a parsed response, and onException each end in go2Home. go2Home measures the time since beginTime and posts ACTION_GO_HOME, either at once or after the rest of three seconds. Nothing else posts ACTION_GO_HOME. The class comment says "so the splash always moves on", but that only holds if one of those callbacks actually runs. If the request hangs without an answer or an exception, no message is ever posted. The activity then sits on the welcome background until the user gives up.

I can't put a timeout on the request itself. The file only calls getUpdateInfo(appoid, listener) on UpdateInfoManager, and I won't invent a parameter or method on that class. The activity already owns a main-thread Handler, though, so a delayed message is the natural watchdog.

I'll post a new message code, ACTION_UPDATE_TIMEOUT, in initUpdate before getUpdateInfo is called. Posting it first matters. If the manager answers synchronously, go2Home runs inside getUpdateInfo and needs something already queued to cancel. It also means the limit holds even if onStart never fires, the case where beginTime stays 0.

The limit lives in a constant, MAX_UPDATE_WAIT, set to 8 seconds. That is comfortably above the three-second minimum, so a slow but successful request still gets its settings applied. I'm also turning the literal 3 * 1000 in go2Home into MIN_SPLASH_TIME so the two durations sit side by side. The comparison stays strictly greater-than, the delayed branch still posts MIN_SPLASH_TIME - during, and the worked figures in the go2Home comment stay true.

Why a separate code instead of posting a second delayed ACTION_GO_HOME? When the real answer arrives, go2Home has to cancel the watchdog. removeMessages(ACTION_GO_HOME) would also remove the legitimate navigation go2Home is about to post, or one it posted earlier. With its own code, go2Home can call mUIHandler.removeMessages(ACTION_UPDATE_TIMEOUT) first and touch nothing else. It also gets its own log line in the file's existing println style.

In the handler, ACTION_UPDATE_TIMEOUT prints its message and falls through into ACTION_GO_HOME. It therefore gets the same isFinishing check, the same startActivity to TabHomeActivity and the same finish, so no second copy of the navigation code is needed. The fall-through carries a comment so it doesn't read as a missing break.

ACTION_SHOW_SCREEN also gains an isFinishing check. After a timeout, a late onComplete still sets url and posts ACTION_SHOW_SCREEN. Without the check, mImgCacheManager.display would start loading an image into a screen that is already closing.

Late answers are the main edge case. Suppose the timeout has opened home and finish() has run, and onComplete arrives afterwards. It still calls mApplication.setUpdateInfo and, when info is non-null, setBaiduList, setHostType and setShowAD. I keep that on purpose, because the application object outlives the splash and later screens probably read those values. Its go2Home then removes an already-consumed timeout and posts ACTION_GO_HOME. The handler sees isFinishing() and breaks, so home does not open twice. A late onException ends the same way.

I'm adding onDestroy to remove ACTION_UPDATE_TIMEOUT. Otherwise a user who backs out of the splash leaves an eight-second message holding the handler, and through it the activity, until it fires harmlessly into the isFinishing break. I deliberately remove only that code, not every message, so pending ACTION_GO_HOME handling stays as it is today. The mUIHandler null check covers an onDestroy that follows an onCreate which failed before initAd ran.

Some comments become false and need mending. The header needs a sentence on the timeout. The message-code comment now covers three codes. The onCreate comment explaining why initAd precedes initUpdate must say that initUpdate itself now posts to mUIHandler. The UpdateListener comment must describe the timeout path and late answers. The beginTime comment stays accurate: if onStart never ran and an answer still arrives, go2Home still opens home at once.

Two examples. A request whose onComplete comes 1200 ms after onStart: today go2Home posts ACTION_GO_HOME with a 1800 ms delay. With the change it first removes the pending timeout, then posts the same 1800 ms delay, so home opens at 3000 ms and nothing fires at 8000 ms. A request that never answers: today the splash stays up indefinitely. With the change, ACTION_UPDATE_TIMEOUT fires 8000 ms after initUpdate, the log prints "Update=====> timeout ", and home opens with the update settings left as they were. If that hung request answers at 9000 ms, its settings are stored. go2Home sees 9000 > 3000 and posts at once, and the handler breaks on isFinishing.

A test should pin four things. A listener that never calls back still leads to TabHomeActivity after MAX_UPDATE_WAIT. A prompt answer leads to exactly one start of TabHomeActivity at the three-second mark and none later. A late answer after the timeout stores its settings but starts no second home screen. Backing out before the timeout leaves no ACTION_UPDATE_TIMEOUT queued on the handler.

@@ -3,8 +3,10 @@
  * registers the ad listener and then requests update info. When that request starts,
  * UpdateListener records the start time and starts ad loading. When it ends, the update settings
  * are stored on the application object, the splash image is posted for display, and go2Home opens
- * the home screen no sooner than three seconds after the request began. AdListener stores the
- * returned ad lists on the application separately.
+ * the home screen no sooner than three seconds after the request began. If the request neither
+ * completes nor fails within eight seconds, a timeout opens the home screen instead, so a stalled
+ * request cannot keep the splash up forever. AdListener stores the returned ad lists on the
+ * application separately.
  */
 package com.obnerel.android.media.models.welcome;
 
@@ -40,11 +42,16 @@
 public class ActivityWelcome extends AndroidActivity {
 	Context context;
 	/**
-	 * Message codes handled by UIHandler: one opens the home screen, the other draws the splash
-	 * image.
+	 * Message codes handled by UIHandler: one opens the home screen, one draws the splash image,
+	 * and one opens the home screen when the update request has not answered in time.
 	 */
 	private static final int ACTION_GO_HOME = 1000;
 	private static final int ACTION_SHOW_SCREEN = 1001;
+	private static final int ACTION_UPDATE_TIMEOUT = 1002;
+	/** Shortest time the splash stays up, counted from the start of the update request. */
+	private static final long MIN_SPLASH_TIME = 3 * 1000;
+	/** Longest time the splash waits for the update request before opening home anyway. */
+	private static final long MAX_UPDATE_WAIT = 8 * 1000;
 	UpdateInfoManager mUpdateInfoManager;
 	LCMediaAppliaction mApplication;
 	TextView mTextViewState;
@@ -78,8 +85,9 @@
 		mApplication = (LCMediaAppliaction) getApplication();
 		setContentView(R.layout.activity_welcome);
 		initViews();
-		// Must come before initUpdate: UpdateListener.onStart calls mAdManager.init() and go2Home
-		// posts to mUIHandler, and initAd creates both.
+		// Must come before initUpdate: initUpdate posts the timeout to mUIHandler,
+		// UpdateListener.onStart calls mAdManager.init() and go2Home posts to mUIHandler, and
+		// initAd creates both.
 		initAd();
 		initUpdate();
 	}
@@ -97,6 +105,16 @@
 		//数据统计用法
 		StatisticAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed before the update request answered would otherwise keep the timeout
+		// queued, and the activity referenced, until it fires.
+		if (mUIHandler != null) {
+			mUIHandler.removeMessages(ACTION_UPDATE_TIMEOUT);
+		}
+		super.onDestroy();
+	}
 	
 	private void initViews() {
 		mView = findViewById(R.id.view_welcome);
@@ -104,6 +122,9 @@
 	}
 	
 	private void initUpdate() {
+		// Posted before the request is made, so the limit holds even if the request never reports
+		// its start, and a synchronous answer finds the timeout there to cancel.
+		mUIHandler.sendEmptyMessageDelayed(ACTION_UPDATE_TIMEOUT, MAX_UPDATE_WAIT);
 		mUpdateInfoManager = UpdateInfoManager.getInstance(this);
 		mUpdateInfoManager.getUpdateInfo(getString(R.string.appoid), new UpdateListener());
 	}
@@ -119,12 +140,14 @@
 		// For example, a request that finished 1200 ms after onStart posts the message with a 1800
 		// ms delay. At 3500 ms it posts at once. At exactly 3000 ms it takes the delayed branch
 		// with a delay of 0.
+		// The update request has answered, so the timeout is no longer needed.
+		mUIHandler.removeMessages(ACTION_UPDATE_TIMEOUT);
 		long endTime = System.currentTimeMillis();
 		long during = endTime - beginTime;
-		if (during > 3 * 1000) {
+		if (during > MIN_SPLASH_TIME) {
 			mUIHandler.sendEmptyMessage(ACTION_GO_HOME);
 		} else {
-			mUIHandler.sendEmptyMessageDelayed(ACTION_GO_HOME, 3*1000 - during);
+			mUIHandler.sendEmptyMessageDelayed(ACTION_GO_HOME, MIN_SPLASH_TIME - during);
 		}
 	}
 
@@ -138,6 +161,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case ACTION_UPDATE_TIMEOUT:
+				System.out.println("Update=====> timeout ");
+				// The update request is still outstanding: open home exactly as ACTION_GO_HOME
+				// does, without the update settings.
+				// fall through
 			case ACTION_GO_HOME:
 				// Back on the splash has closed it: the home screen no longer opens.
 				if (isFinishing()) {
@@ -148,8 +176,9 @@
 				break;
 			case ACTION_SHOW_SCREEN:
 				// Skipped when the update info had no splash address, leaving the background
-				// shown.
-				if (mImgCacheManager != null && mView != null && !TextUtils.isEmpty(url)) {
+				// shown, and when an answer came after the timeout had already closed the splash.
+				if (!isFinishing() && mImgCacheManager != null && mView != null
+						&& !TextUtils.isEmpty(url)) {
 					mImgCacheManager.display(mView, url);
 				}
 				break;
@@ -200,8 +229,10 @@
 	}
 
 	/**
-	 * Drives navigation: a null response, a parsed response and an exception each end in go2Home,
-	 * so the splash always moves on.
+	 * Drives navigation: a null response, a parsed response and an exception each end in go2Home.
+	 * If none of them arrives within MAX_UPDATE_WAIT, ACTION_UPDATE_TIMEOUT opens home instead, so
+	 * the splash always moves on. An answer that comes after the timeout still stores its settings
+	 * on the application, and its go2Home finds the splash finishing and opens nothing.
 	 */
 	public class UpdateListener extends AndroidAsyncListener {
 
